Applying the operator config does not always end in a usable outcome. When the carrier type is anything other than 1, 2 or 3, neither callback is called, so the caller waits forever. A config or carrier entry that is not a map throws out of onSuccess instead of being reported. A CUCC or CTCC entry without clientId or clientSecret still initializes the carrier SDK with missing values and reports success. Every call should end in exactly one callback outcome, and unusable configs should become the existing operator-config error before any carrier SDK is touched.

The callback is handed a config object and the carrier type chosen when it was built. For a non-null result it switches on `operatorType` and, in each of the three cases, casts the result to `HashMap`, casts the entry under "cmccLogin", "cuccLogin" or "ctccLogin" to `HashMap`, and either applies it or reports `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` when the entry is null. A null result is reported as `C_RESPONSE_DATA_ABNORMAL`. The class comment and the comment above the switch say this much themselves, including the fact that other carrier types match no case.

That admission is the first gap. The switch has no default branch, so an `operatorType` of 0, 4 or anything else falls out of the switch with neither `onSuccess` nor `onError` called. The controller builds this callback from its `simState` and feeds it either a file config or the server config, so a SIM state outside the three known values is a plausible input, and the wrapped callback then never hears back. For a callback-driven flow that is worse than an error, because nothing times out on its own.

The second gap is the casts. Both the outer result and the entry are cast without checking. If the config is some other object, or the carrier entry is a string or a list, a `ClassCastException` escapes from `onSuccess` into whatever is delivering the config, and again the wrapped callback gets nothing. The comment in case 1 even says the cast assumes each entry is a map.

The third gap is the credentials. For CUCC the entry's "clientId" and "clientSecret" go straight into `SDKManager.init`, and for CTCC into `CtAuth.init`, after only a null check on the entry itself. An entry that lacks either key, or holds a non-string, either throws on the `(String)` cast or initializes the SDK with null, and then `onSuccess` hands out the carrier instance as if it were ready. The failure only surfaces later, far from the config that caused it.

I want to treat all of these as the same condition the code already handles for a missing entry: the config cannot be applied, so it is an operator-config error. That keeps the contract the callers rely on. The error code is the one already used, and the error keeps the existing shape, built from a throwable whose `getCause()` is null, so any handler that switches on the code sees nothing new. The default branch follows the same pattern inline, with its own message, in the same style as the other branches.

For the casts I prefer a small static helper, `operatorConfig(result, key)`, that returns the entry only when the result is a `HashMap` and the entry is itself a `HashMap`, and null otherwise. Each case then replaces its double cast with a call to it, and the existing `serverConfig != null` checks route a malformed entry into the error branch that is already there. The alternative the code suggests, hoisting a single lookup above the switch and restructuring onSuccess around early returns, would reindent and rewrite every case body for no change in behaviour, so I keep the switch and its branches where they are.

Credentials get a second helper, `hasCredentials(serverConfig)`, which requires both "clientId" and "clientSecret" to be strings of non-zero length. Only cases 2 and 3 use it, by extending their condition to `serverConfig != null && hasCredentials(serverConfig)`. CMCC makes no init call here and only stores the map on the shared controller, so demanding those keys there would reject configs that work today. I say so in the case 1 comment, which also has to lose its claim that the cast assumes a map.

Ordering matters in the CUCC branch. `SDKManager.setUseCache(false)` sits inside the success branch, so with the stronger condition a rejected config no longer flips the cache flag. That is intended: a rejected config should leave the carrier SDK untouched. CTCC is the same; `CtAuth.getInstance()` and `init` are not reached.

Two examples show the difference. With `operatorType` 4 and a config holding {"cmccLogin": {...}}, today the switch matches nothing and no callback runs; afterwards the default branch reports `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`. With `operatorType` 2 and {"cuccLogin": {"clientId": "abc"}}, today the cache is turned off, `SDKManager.init` receives "abc" and null, and `onSuccess` gets `CuccOneKeyImpl.instance`; afterwards `hasCredentials` is false and the wrapped callback receives the operator-config error instead. And with `operatorType` 3 and {"ctccLogin": "x"}, the unchecked cast throws today, while the helper returns null and the error branch runs.

A caller will notice three things: unknown carrier types now produce an error callback, non-map configs or entries produce an error callback instead of an exception, and CUCC/CTCC entries without both credentials produce an error callback instead of success. A null result still reports `C_RESPONSE_DATA_ABNORMAL`, and `onError` is untouched. The class comment and the comment above the switch both need rewording so they describe the new outcomes.

Tests should pin down each outcome: a type outside 1 to 3 yields exactly one `onError` with the operator-config code; a non-map result and a non-map entry yield that error for every known type; CUCC and CTCC entries missing either key, or holding an empty or non-string value, yield the error without initializing the SDK; CMCC with an entry lacking credentials still succeeds and stores the map; and a complete entry for each carrier still delivers the same shared instance as before.

@@ -1,9 +1,11 @@
 /*
  * Turns the server config map into a ready carrier implementation. onSuccess takes the sub-map for
  * the carrier type given at construction (cmccLogin for 1, cuccLogin for 2, ctccLogin for 3),
- * applies it, and passes that implementation's shared instance to the wrapped callback. A missing
- * sub-map or a null config becomes an error instead. Any failure to fetch the config is rewrapped
- * as an operator-config error.
+ * applies it, and passes that implementation's shared instance to the wrapped callback. A null
+ * config is reported as abnormal response data. An unknown carrier type, a config or sub-map that
+ * is not a map, a missing sub-map, or a CUCC/CTCC sub-map without non-empty clientId and
+ * clientSecret strings becomes an operator-config error instead. Any failure to fetch the config is
+ * rewrapped as an operator-config error.
  */
 package sdk.verify.onekey;
 
@@ -35,12 +37,14 @@
         if (result != null) {
             HashMap serverConfig;
 
-            // Carrier types other than 1, 2 and 3 match no case, so neither callback is called.
+            // Every branch ends in exactly one call to the wrapped callback; carrier types other
+            // than 1, 2 and 3 reach the default branch and are reported as an error.
             switch (this.operatorType) {
                 case 1:
-                    // The cast assumes each carrier entry is itself a map. For CMCC, the map is
-                    // stored on the shared controller and no SDK init call is made here.
-                    serverConfig = (HashMap) ((HashMap) result).get("cmccLogin");
+                    // An entry that is not itself a map is treated like a missing one. For CMCC, the
+                    // map is stored on the shared controller and no SDK init call is made here, so
+                    // no credentials are required.
+                    serverConfig = operatorConfig(result, "cmccLogin");
                     if (serverConfig != null) {
                         OneKeyLoginController cmccImpl = OneKeyLoginController.getInstance();
                         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "CmccOneKeyImpl", "initOperatorSDK", "Initialize operator sdk. params: " + serverConfig.keySet());
@@ -52,8 +56,8 @@
                     }
                     break;
                 case 2:
-                    serverConfig = (HashMap) ((HashMap) result).get("cuccLogin");
-                    if (serverConfig != null) {
+                    serverConfig = operatorConfig(result, "cuccLogin");
+                    if (serverConfig != null && hasCredentials(serverConfig)) {
                         OneKeyImpl cuccImpl = CuccOneKeyImpl.getInstance();
                         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK", "Initialize operator sdk. params: " + serverConfig.keySet());
                         // The SDKManager cache is turned off before init, which reads the clientId
@@ -68,8 +72,8 @@
                     }
                     break;
                 case 3:
-                    serverConfig = (HashMap) ((HashMap) result).get("ctccLogin");
-                    if (serverConfig != null) {
+                    serverConfig = operatorConfig(result, "ctccLogin");
+                    if (serverConfig != null && hasCredentials(serverConfig)) {
                         OneKeyImpl ctccImpl = CtccOneKeyImpl.getInstance();
                         Logger.LoggerHolder.instance.debug("[AldaVio][%s][%s] ==>%s", "CtccOneKeyImpl", "initOperatorSDK", "Initialize operator sdk. params: " + serverConfig.keySet());
                         CtAuth cAuth = CtAuth.getInstance();
@@ -82,6 +86,12 @@
                         Throwable err = new Throwable("Can not get operator config, problem encountered during sdk initializing");
                         callback.onError(new VerifyException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, err.getCause()));
                     }
+                    break;
+                default:
+                    // No config entry exists for this carrier type; report it so the wrapped
+                    // callback still gets an outcome.
+                    Throwable err = new Throwable("Unsupported operator type " + this.operatorType + ", can not select operator config");
+                    callback.onError(new VerifyException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, err.getCause()));
                     break;
             }
         } else {
@@ -97,4 +107,24 @@
         callback.onError(new VerifyException(AuthErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
     }
 
+    // Returns the carrier entry stored under key, or null when the config is not a map or the
+    // entry is missing or is not itself a map, so a malformed config reaches the error branch
+    // instead of throwing out of onSuccess.
+    private static HashMap operatorConfig(Object result, String key) {
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+        Object entry = ((HashMap) result).get(key);
+        return entry instanceof HashMap ? (HashMap) entry : null;
+    }
+
+    // CUCC and CTCC pass clientId and clientSecret straight into their SDK init calls, so both
+    // must be present as non-empty strings before either SDK is touched.
+    private static boolean hasCredentials(HashMap serverConfig) {
+        Object clientId = serverConfig.get("clientId");
+        Object clientSecret = serverConfig.get("clientSecret");
+        return clientId instanceof String && ((String) clientId).length() > 0
+                && clientSecret instanceof String && ((String) clientSecret).length() > 0;
+    }
+
 }
